Every folder preview is a fixed 3x3 grid of nine tiny icons. On small cells the icons shrink to a few pixels and cannot be told apart: an icon 96 px wide gives previews only 24 px across. Users of dense layouts may want fewer, larger previews, and others may want a denser grid. Each folder should let its preview grid be chosen as a square from 1x1 up to 4x4, with 3x3 staying the default. Out-of-range values should be clamped, not rejected. Existing folders and callers must keep looking and behaving exactly as they do now.

Today updatePreview draws a folder's cell image in three layers: the folder back, then up to nine member icons, then the title. The icon geometry is hard-wired in three places. The gap is `Math.max(1, bounds.iconWidth / 16)`. The mini size is `(bounds.iconWidth - gap * 4) / 3`. The loop stops at `i < 9` and places each icon with `i % 3` and `i / 3`. The class comment and the method comment both promise "nine", and the method comment also promises a "3x3 grid". So the layout is not a parameter at all. It is the number 3 written out, plus its derived 4 and 9.

That is fine at the size the comment works through. With iconWidth 168 the gap is 10 and the mini is 42, and three minis with four gaps fill 166 of the 168 px. The same formula scales badly for small cells. With iconWidth 96 the gap is 6 and the mini is (96 - 24) / 3 = 24 px. That is barely an icon. Nothing in the folder lets a caller trade preview count for legibility, or the other way round.

I want a per-folder number of preview columns. The grid stays square, so it has as many rows as columns and shows columns × columns icons. The default is 3, so every folder built through the existing constructor (in Home, AppDatabase and elsewhere) keeps drawing exactly the image it draws now. I cap the value at 4. Past that the minis drop below about 30 px even on the 168 px icon, which defeats the purpose. A setter clamps anything below 1 up to 1 and anything above 4 down to 4. Clamping matches the rest of the file, which prefers forgiving values over throwing: getLayoutIndex, for instance, turns -1 into slot 0 with Math.max. A getter and a capacity helper let callers read back what the grid shows. The capacity helper matters because the preview now holds columns × columns apps and not always nine.

I considered non-square grids, with separate column and row counts. The cell area the previews fill is the square iconWidth box. The current code already uses iconWidth for both the x and y steps, with the same mini for width and height. A non-square grid would leave a band of the back empty or need a second size computation. One number keeps the geometry the code already has and only generalises it.

I also considered having the setter redraw the bitmap itself. It cannot: updatePreview needs a CellBounds, and the folder does not keep one. So the setter only stores the value, and its comment tells the caller to follow it with updatePreview or applyProfile. That is the same two-step pattern IconCreator and IconReplaceTask already use after other changes. The setting lives only in memory. It goes into no column and no saved format, so nothing stored changes.

Inside updatePreview I read previewColumns once into a local at the start of the grid section, and derive capacity from it. The members are already snapshotted under the children lock so the draw loop does not see concurrent changes. Reading the column count once gives the same protection against a setter call mid-draw: one image never mixes two grid shapes. The gap formula stays as it is, because it depends only on iconWidth. The mini becomes `(iconWidth - gap * (columns + 1)) / columns`, which for columns 3 is exactly the old `(iconWidth - gap * 4) / 3`. The loop bound becomes `capacity`, which for 3 is 9. The placement uses `i % columns` and `i / columns`, which for 3 are the old `i % 3` and `i / 3`. The default path is therefore unchanged, arithmetic step for arithmetic step.

Here are two examples. With iconWidth 168 and two columns, the gap is still 10 and the mini becomes (168 - 30) / 2 = 69. Only the first four members are drawn. Member 3 lands at column 1, row 1, at left + 10 + 79 and top + 10 + 79. Today the same folder draws nine 42 px minis, and member 3 sits at column 0, row 1. With four columns the mini is (168 - 50) / 4 = 29, and sixteen members fit. On the 96 px icon, two columns give (96 - 18) / 2 = 39 px previews instead of 24.

Edge cases follow the existing rules. A member whose bitmap is null or recycled still leaves its slot empty, since that `continue` is untouched. A folder with fewer members than the capacity just leaves the remaining slots showing the back. With one column the mini is iconWidth - 2 × gap, and only the first member shows. For tiny iconWidths the mini can fall to 0, the same as today's formula gives for a 4 px icon. getLayoutIndex still reports the pending item's position among all children. For an index at or past the capacity, that slot is simply not drawn, just as index 9 and above is not drawn today.

Outside updatePreview, the comments that say "nine" and "3x3" become false for non-default grids, so I reword the class comment and the updatePreview comment. I rework the worked-numbers comment to show 2, 3 and 4 columns. None of the existing callers needs to change, because they never set the grid and get the default.

A test should pin down a few things. A fresh folder reports 3 columns and a capacity of 9. Setting 0 or a negative value yields 1, setting 7 yields 4, and setting 2 yields a capacity of 4. With ten children and two columns, updatePreview draws only the first four. Where pixels can be checked, the default grid still puts the fifth member (index 4) at column 1, row 1, with the same 42 px mini for a 168 px icon.

@@ -16,7 +16,8 @@
 
 /**
  * A folder on the home screen: its apps, and a cell image that shows the folder's back with a
- * small preview of the first nine apps and the folder's title.
+ * small preview of its first apps in a square grid (3x3, so nine apps, unless another grid is
+ * chosen) and the folder's title.
  */
 public class FolderItem extends AppItem {
     /**
@@ -37,6 +38,12 @@
     IconDrawableProvider provider;
     /** The folder's full name; title may hold a shortened copy for drawing. */
     public String name;
+    /** Columns (and rows) of the preview grid when none is chosen: a 3x3 grid of nine apps. */
+    public static final int DEFAULT_PREVIEW_COLUMNS = 3;
+    /** The densest preview grid allowed; more columns make the minis too small to tell apart. */
+    public static final int MAX_PREVIEW_COLUMNS = 4;
+    /** Columns (and rows) of this folder's preview grid, from 1 to MAX_PREVIEW_COLUMNS. */
+    private int previewColumns = DEFAULT_PREVIEW_COLUMNS;
 
     public FolderItem(IconDrawableProvider provider, String name) {
         this.provider = provider;
@@ -46,6 +53,25 @@
 
     public int getItemCount() {
         return this.children.size();
+    }
+
+    /** Columns (and rows) of the preview grid. */
+    public int getPreviewColumns() {
+        return this.previewColumns;
+    }
+
+    /**
+     * Chooses the preview grid: columns apps per row and as many rows. Values below 1 become 1
+     * and values above MAX_PREVIEW_COLUMNS become MAX_PREVIEW_COLUMNS. The cell image is not
+     * redrawn here; call updatePreview (or applyProfile) afterwards to show the new grid.
+     */
+    public void setPreviewColumns(int columns) {
+        this.previewColumns = Math.max(1, Math.min(MAX_PREVIEW_COLUMNS, columns));
+    }
+
+    /** How many apps the preview shows at most: the grid's columns times its rows. */
+    public int getPreviewCapacity() {
+        return this.previewColumns * this.previewColumns;
     }
 
     /** An item joining the folder: it is one of the folder's apps from now on. */
@@ -70,7 +96,10 @@
         updatePreview(bounds);
     }
 
-    /** Draws the cell image: folder back, up to nine app previews in a 3x3 grid, title. */
+    /**
+     * Draws the cell image: folder back, up to getPreviewCapacity() app previews in a square
+     * grid (nine in the default 3x3 grid), title.
+     */
     public void updatePreview(CellBounds bounds) {
         // A new bitmap is made on every call and replaces iconBitmap rather than reusing it.
         Bitmap cell = Bitmap.createBitmap(bounds.cellWidth, bounds.cellHeight, Bitmap.Config.ARGB_8888);
@@ -88,22 +117,28 @@
         synchronized (this.children) {
             shown.addAll(this.children);
         }
-        // With iconWidth 168, gap is 10 and mini is (168 - 40) / 3 = 42. Three minis and four gaps
-        // fill 166 of the 168 px.
+        // The grid is read once, so a concurrent setPreviewColumns cannot mix two grids in one
+        // image.
+        int columns = this.previewColumns;
+        int capacity = columns * columns;
+        // With iconWidth 168, gap is 10. Three columns give mini (168 - 40) / 3 = 42, so three
+        // minis and four gaps fill 166 of the 168 px; two columns give (168 - 30) / 2 = 69 and
+        // four columns give (168 - 50) / 4 = 29.
         int gap = Math.max(1, bounds.iconWidth / 16);
-        int mini = (bounds.iconWidth - gap * 4) / 3;
-        // Only the first nine members are drawn. A member whose bitmap is null or recycled leaves
-        // its slot empty rather than shifting later ones.
-        for (int i = 0; i < shown.size() && i < 9; i++) {
+        int mini = (bounds.iconWidth - gap * (columns + 1)) / columns;
+        // Only the first capacity members are drawn (nine in the default 3x3 grid). A member
+        // whose bitmap is null or recycled leaves its slot empty rather than shifting later ones.
+        for (int i = 0; i < shown.size() && i < capacity; i++) {
             Bitmap icon = shown.get(i).iconBitmap;
             if (icon == null || icon.isRecycled()) {
                 continue;
             }
             // An app's cell image holds its title too: only its icon part is shown.
             Rect src = icon.getWidth() == bounds.cellWidth && icon.getHeight() == bounds.cellHeight ? CellBounds.iconRect : null;
-            // i % 3 is the column and i / 3 the row, so i 4 sits at column 1, row 1.
-            int x = left + gap + (i % 3) * (mini + gap);
-            int y = top + gap + (i / 3) * (mini + gap);
+            // i % columns is the column and i / columns the row, so in the 3x3 grid i 4 sits at
+            // column 1, row 1.
+            int x = left + gap + (i % columns) * (mini + gap);
+            int y = top + gap + (i / columns) * (mini + gap);
             canvas.drawBitmap(icon, src, new Rect(x, y, x + mini, y + mini), paint);
         }
         // The title is drawn after the previews, so it lies on top of them.
